The gift exchange screen has three pieces that each host their own layout node: the large gift icon box, the "I want a gift" row and the loading spinner box. Each repeats the same twenty-odd lines that open the node and apply measure policy, composition locals, key hash, init callback and modifier. The copies can drift apart, and a fix to one, such as the setter order or the applier check, has to be made three times. The node emission should exist once. Its behaviour, order and output on screen must stay exactly as they are.

Today largeIconBox, wantGiftRow and loadingIndicator each open a layout node inline. Each one computes the composite key hash, reads the current composition local map and materializes its modifier. Each then fetches the node constructor, checks for an applier, calls startReusableNode and picks between createNode and useNode depending on getInserting. Last come five Updater calls: measure policy, resolved locals, key hash, init and modifier. Only two things differ between the three copies. One is the measure policy each method built just before the block. The other is the modifier handed to materializeModifier. In largeIconBox that modifier is the bare Modifier.Companion. In wantGiftRow and loadingIndicator it is the padded, full-width modifier each method builds.

That repetition is the weakness. The comments in largeIconBox call the setter order load-bearing: "keep that order when adding setters". That warning sits in only one of the three copies. Someone changing the row or the spinner would never see it. The same goes for the explanations of Long.hashCode, materializeModifier, invalidApplier and the createNode/useNode choice. They document one copy and leave the other two bare. The class header then says the box and row methods "emit a layout node directly", which describes the duplication rather than a design.

I will pull the block into one private static method, emitLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. It does everything from the key hash through the modifier setter, and it returns with the node open. Each caller keeps its own code that builds the policy and the modifier, draws its children in the scope it already declares, and calls composer.endNode() itself. The explanatory comments move into the helper, so they cover every use.

I thought about taking the children as a Function0 or Function1 and closing the node inside the helper. That would match the open with the close in one place. But it would wrap each child section in a new lambda allocation. It would also change how the children reach the composer, and it would push the scope instances, boxScope and rowScope, through a callback. The first two costs run on every composition. The current shape keeps the children inline, right after the node opens, and leaving endNode in the caller keeps that. The helper's comment states plainly that the caller must close the node, and the existing endNode comment in largeIconBox will name the helper as the opener.

Another option would be to also build the measure policy inside the helper from an alignment argument. The three policies differ too much for that. The two boxes use BoxKt.maybeCachedBoxMeasurePolicy with center alignment. The row uses RowKt.rowMeasurePolicy with an arrangement, a vertical alignment, the composer and the flag 48. Passing the finished MeasurePolicy keeps the helper ignorant of which layout it is hosting.

Ordering against the composer is the edge case that matters most. RowKt.rowMeasurePolicy is called with the composer, so it may touch the slot table. In wantGiftRow it runs before the key hash is read and before the node starts. Since the caller computes the policy and only then calls emitLayoutNode, that order holds. The same is true of the box policies. Inside the helper the statements keep their present order: key hash, locals, materialize, constructor, applier check, startReusableNode, create or use, then the five setters. So the sequence of composer calls is identical to today for all three methods.

Take the first composition of wantGiftRow as an example. Today rowMeasurePolicy runs and the key hash is read. materializeModifier receives fillMaxWidth followed by symmetric 14dp and 10dp padding, getInserting is true, createNode builds the node, and the five setters apply. Then the Redeem icon, the 8dp spacer and the two texts are emitted, and endNode closes the node. With the helper, rowMeasurePolicy runs in wantGiftRow, and emitLayoutNode then runs those same calls in the same order with that same modifier. Control returns with the node open, the same children are emitted, and wantGiftRow's own endNode closes it.

On recomposition getInserting is false, so useNode reuses the node already at that position, and the Updater setters write only values that differ. That path is also unchanged, because the branch simply moves into the helper.

The loadingIndicator example comes out the same way. Its modifier is fillMaxWidth padded 16dp, and its policy is the cached centered box policy. The box still wraps the 28dp spinner to 28 + 2 × 16 = 60dp of height. The helper touches neither the modifier chain nor the size modifier on the indicator.

For largeIconBox, the modifier passed is the local companion, which is Modifier.Companion, the same object handed to materializeModifier today. The Box policy comment and the CardGiftcard icon call stay where they are. The comments that explain the key hash, materialization, the applier check, node creation and setter order move with the code into the helper. Its endNode comment changes from "opened by startReusableNode" to "opened by emitLayoutNode". The old wording stays true at a lower level, but a reader of this method no longer sees startReusableNode, so the new wording points to where the node is opened.

The helper is private, and static like the drawing methods. Every public name stays as it is: the INSTANCE field, the six getters and the six public drawing methods. The Kotlin screen code that reads INSTANCE and the getters sees nothing new. No import becomes unused. ComposeUiNode, Function0, CompositionLocalMap, ComposedModifierKt, ComposablesKt and Updater are all still referenced from the helper. The class header comment also needs updating. It currently says the box and row methods emit a layout node "directly". It will say they open the node through a shared helper and close it themselves after drawing their children.

Non-layout methods such as titleText, backIcon and pointsCenterIcon are not involved. They emit no node of their own, so their tracing and skipping code stays as it is. I considered folding the repeated traceEventStart and traceEventEnd checks too. Each call site carries its own key and source string, and those have to match the keys in composableLambdaInstance. Gathering them would gain little, and it would be a separate concern from node emission.

A test should pin down the output, not the internals. Compose each of the three lambdas in a test host. Check that the gift box holds a single decorative 40dp icon and that the row fills the available width with 14dp horizontal and 10dp vertical padding. Check that the label takes the width left after the 20dp icon, the 8dp gap and the emoji, and that the spinner box measures 60dp tall. A recomposition test should confirm each node is reused rather than recreated, with the same node identity across two passes. That would catch any slip in the getInserting branch or a missing endNode.

@@ -5,8 +5,8 @@
  * a static method through composableLambdaInstance under a numeric key, and the method repeats
  * that key in traceEventStart; a getter hands each field out. Every method asks the composer
  * whether to run, draws inside an optional trace section, or else skips to its group end. The box
- * and row methods also emit a layout node directly, setting measure policy, locals, key hash and
- * modifier before drawing their children.
+ * and row methods open their layout node through one shared helper, which sets measure policy,
+ * locals, key hash and modifier, and close the node themselves after drawing their children.
  */
 package com.norbelia.total.activity.goods;
 
@@ -103,45 +103,14 @@
             // Center alignment with propagateMinConstraints false lets the library hand back a
             // cached box policy instead of building a new one on each pass.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            // The composite key hash is a long, and Long.hashCode folds its high and low 32 bits
-            // together with XOR into the int the node stores.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // Resolves composed modifier elements against this composer before the modifier
-            // reaches the node.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 factory = uiNode.getConstructor();
-            // Without an applier the composer cannot emit nodes, so invalidApplier throws instead
-            // of letting composition continue.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Emit the layout node, then apply its policy, locals, key hash and modifier
-            composer.startReusableNode();
-            // On the first composition a new node is built from the factory. On recomposition the
-            // node already at this position is reused, and the setters below write only values
-            // that differ.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.of(composer);
-            // Setters run in the order policy, locals, key hash, init, then modifier, the same
-            // order Compose's own Layout uses; keep that order when adding setters.
-            Updater.set(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.set(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-            Updater.set(updater, keyHash, uiNode.getSetCompositeKeyHash());
-            Updater.init(updater, uiNode.getOnInit());
-            Updater.set(updater, materialized, uiNode.getSetModifier());
+            emitLayoutNode(composer, measurePolicy, companion);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // A null content description marks the icon as decorative, so accessibility services
             // skip it.
             IconComponents.icon(CardGiftcardKt.getCardGiftcard(Icons.INSTANCE.getDefault()), null,
                     Sizes.size(companion, Dp.of(40.0F)),
                     MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary(), composer, 432, 0);
-            // Closes the node opened by startReusableNode; without it the node tree would be left
+            // Closes the node opened by emitLayoutNode; without it the node tree would be left
             // unbalanced.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -197,26 +166,7 @@
             // one center line.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
                     verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 factory = uiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.of(composer);
-            Updater.set(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.set(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-            Updater.set(updater, keyHash, uiNode.getSetCompositeKeyHash());
-            Updater.init(updater, uiNode.getOnInit());
-            Updater.set(updater, materialized, uiNode.getSetModifier());
+            emitLayoutNode(composer, measurePolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             ImageVector icon = RedeemKt.getRedeem(Icons.INSTANCE.getDefault());
             MaterialTheme theme = MaterialTheme.INSTANCE;
@@ -317,26 +267,7 @@
             // spinner centered.
             Modifier modifier = Paddings.padding(Sizes.fillMaxWidth(companion, 0.0F, 1, null), Dp.of(16.0F));
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 factory = uiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.of(composer);
-            Updater.set(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.set(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-            Updater.set(updater, keyHash, uiNode.getSetCompositeKeyHash());
-            Updater.init(updater, uiNode.getOnInit());
-            Updater.set(updater, materialized, uiNode.getSetModifier());
+            emitLayoutNode(composer, measurePolicy, modifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier indicatorModifier = Sizes.size(companion, Dp.of(28.0F));
             float strokeWidth = Dp.of(3.0F);
@@ -356,6 +287,48 @@
     }
 
     /**
+     * Opens a reusable layout node at the composer's current position and applies the measure
+     * policy, the current composition locals, the composite key hash, the init callback and the
+     * materialized modifier. The node is left open: the caller draws its children afterwards and
+     * must then close it with composer.endNode(). The caller builds the measure policy before
+     * calling, so any composer work that policy needs still happens before the key hash is read.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is a long, and Long.hashCode folds its high and low 32 bits
+        // together with XOR into the int the node stores.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Resolves composed modifier elements against this composer before the modifier
+        // reaches the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        // Without an applier the composer cannot emit nodes, so invalidApplier throws instead
+        // of letting composition continue.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Emit the layout node, then apply its policy, locals, key hash and modifier
+        composer.startReusableNode();
+        // On the first composition a new node is built from the factory. On recomposition the
+        // node already at this position is reused, and the setters below write only values
+        // that differ.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.of(composer);
+        // Setters run in the order policy, locals, key hash, init, then modifier, the same
+        // order Compose's own Layout uses; keep that order when adding setters.
+        Updater.set(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.set(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Updater.set(updater, keyHash, uiNode.getSetCompositeKeyHash());
+        Updater.init(updater, uiNode.getOnInit());
+        Updater.set(updater, materialized, uiNode.getSetModifier());
+    }
+
+    /**
      * The getters are the only access to the private lambda fields, and each returns the same
      * instance on every call.
      */
